Fragments built on this base leave their dialogs behind. If the user moves away while a request is running, the progress dialog and the "no network" prompt can outlive the screen they belong to, and a late answer can still open a prompt for a screen that is gone or disturb the progress dialog of the one that replaced it. Several requests failing together also stack identical prompts, each needing its own tap. Dialogs should live only as long as the fragment's view, late answers should be ignored, and at most one network prompt should be open.

The wiring in onCreateView hands the ServerDataManager two callbacks, one for progress and one for network failure. Both act on the fragment as a whole and never ask whether the view they were created for still exists. A request is asynchronous, so its answer can easily arrive after the user has left. Nothing in these callbacks connects the life of a dialog to the life of the screen that caused it.

The failure side is the clearest case. onFailure builds a fresh CustomDialog each time, keeps it only in a final local, and lets its two button listeners dismiss it. Once onFailure returns, no other code in the fragment can reach that prompt. When the view goes away, the prompt can therefore neither be closed nor even found.

The same local variable explains the stacking. Take a screen that starts two requests while the device is offline. Under the present lines onFailure runs twice and opens two prompts with the same net_not_connect text. Tapping cancel dismisses only the one on top, and the user meets an identical one underneath. With the new lines the second failure first dismisses the prompt held in networkDialog and then opens its own, so one tap on cancel clears the screen.

The progress side has a different flaw. The dialog sits in a field and is built with getActivity() only when the field is null, so it is made once for the fragment object, not once per view. A fragment object can outlive its view, for example on the back stack, and a retained one can even move to a new host activity. In that last case the field would still hold a dialog tied to the old activity.

The natural boundary is onDestroyView. It is the framework's counterpart to onCreateView, and onCreateView is where the manager and its callbacks are made. Releasing in onDestroy would be too late, because a fragment on the back stack loses its view long before it is destroyed. Releasing in onPause would be too early: opening the wireless settings screen pauses the host, and a progress dialog should survive a short interruption while the view is still there.

Closing the dialogs is only half of it, because a request still in flight can answer afterwards and open a new one. I considered a simple boolean saying that a view exists, but it is not enough. If the user leaves and comes back before the old request answers, the boolean is true again, and the old request's dismiss would hide the progress dialog that the new view has just opened for its own request.

So I use a small counter, viewSession, which goes up each time a view is destroyed. onCreateView copies the current value into a final local named session, and each callback that touches a dialog compares the two before doing anything. Because onCreateView makes a new ServerDataManager every time, requests sent through the old manager keep the old number and those sent through the new manager carry the new one. No cancel method on the manager is needed, and I would not assume that it has one.

Here is the sequence with values. The first view starts with session 0, sends a request and shows progress. The user leaves and returns, and the second view starts its own request and shows progress. Then the first request finishes. Under the present lines its dismiss calls dismissProgressDialog() and hides the dialog while the second request is still running. Under the new lines viewSession is 1, the captured session is 0, and the call is ignored. The second request carries 1 and closes the dialog when it is really done.

A failure that arrives after the fragment has been detached is also worth following. Today onFailure goes straight to getActivity(), which returns null by then, and to getResources(), which throws on a detached fragment, so the callback probably ends in a crash. With the comparison in place onFailure does nothing at all, because detaching comes after the view is destroyed and the counter has already moved on.

For the prompt I chose to replace the earlier one instead of keeping it and skipping the new one. Keeping it would require knowing whether it is still on screen, and a user can probably close it with the back key, which neither button listener would notice. These lines only ever call showNormalDialog and dismiss on CustomDialog, and I prefer to stay with those two. The price is one extra dismiss on a prompt that may already be closed. That is harmless for a platform dialog, and CustomDialog is probably one, though this should be checked.

In onDestroyView the counter goes up first, so nothing that happens during the cleanup can count as current. Then both dialogs are dismissed while the host is still attached, and progressDialog is set to null so that the next view builds its own with its own host. The comment in showProgressDialog that says the dialog is created once has to say once per view, and the class header should state the new rule as well.

I deliberately leave the public progress methods ungated. Subclasses call them directly, as the fragments in MoreHYHListActivity do with dismissProgressDialog, and a subclass may have a good reason to show progress before its view exists. Only the callbacks wired here are filtered. The consequence is that a subclass which calls showProgressDialog itself after its view is gone still gets a dialog and still has to close it.

What users see within one living view otherwise stays as it is. The prompt has the same text and the same two buttons, the settings button still opens the wireless settings screen before closing the prompt, and the progress callback still ignores the message it is given and shows the default text. The abstract methods keep their signatures, so existing subclasses such as CheckDrivingCardActivity compile unchanged. A subclass that overrides onDestroyView has to call super, which the framework already demands.

A test should pin down four things. Two failures in one view leave a single prompt, and cancelling it leaves none. Destroying the view closes both an open prompt and a visible progress dialog. A show, dismiss or failure from the first view's manager changes nothing after that view is destroyed, including when a second view has its own progress dialog open. Finally, a fragment whose view is recreated under another activity shows progress in a dialog built for that activity.

@@ -4,7 +4,9 @@
  * "please wait" text, and whose network-failure callback opens a CustomDialog with cancel and
  * wireless-settings actions. It then calls initView and initData and returns contentView, so a
  * subclass's initView must assign contentView or the fragment has no view. The progress dialog
- * belongs to the fragment and is separate from the host activity's.
+ * belongs to the fragment and is separate from the host activity's. Both dialogs last only as
+ * long as the view: onDestroyView closes them, and server callbacks that were made for an
+ * earlier view are ignored.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
@@ -38,10 +40,21 @@
 	protected View contentView;
 
 	private Dialog progressDialog;
+	/**
+	 * The latest "no network" prompt. It may already be closed if the user backed out of it.
+	 */
+	private CustomDialog networkDialog;
+	/**
+	 * Goes up each time a view is destroyed. Server callbacks remember the value they were made
+	 * with, and one that no longer matches belongs to a view that is gone.
+	 */
+	private int viewSession;
 	protected FinalBitmap finalBitmap;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The callbacks below only act while the view created here is the current one.
+		final int session = viewSession;
 		serverDataManager = new ServerDataManager(getActivity(), getResources()
 				.getString(R.string.host_url),
 				new ProgressDialogListener() {
@@ -49,12 +62,16 @@
 					public void show(String message) {
 						// The server's message is dropped here, and the no-argument overload
 						// supplies the please_wait string resource instead.
-						showProgressDialog();
+						if (session == viewSession) {
+							showProgressDialog();
+						}
 					}
 
 					@Override
 					public void dismiss() {
-						dismissProgressDialog();
+						if (session == viewSession) {
+							dismissProgressDialog();
+						}
 					}
 				},  new NetConnectListener(getActivity()) {
 
@@ -64,31 +81,9 @@
 
 					@Override
 					public void onFailure() {
-						// A new dialog is made for each failure. It is held in a final local so
-						// that both button listeners can dismiss it.
-						final CustomDialog customDialog = new CustomDialog(getActivity());
-						customDialog.showNormalDialog(getResources().getString(
-									R.string.net_not_connect),
-									getResources().getString(
-											R.string.btn_str_cancel),
-									getResources().getString(
-											R.string.btn_str_net_setting),
-									new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											customDialog.dismiss();
-										}
-									}, new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// Opens the system wireless settings screen, then
-											// closes the prompt.
-											startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-											customDialog.dismiss();
-										}
-									});
+						if (session == viewSession) {
+							showNetworkDialog();
+						}
 					}
 				});
 		finalBitmap=FinalBitmap.create(getActivity());
@@ -102,6 +97,21 @@
 	}
 	
 	
+	/**
+	 * Closes the dialogs this view left open and ends its session, so that late server answers
+	 * neither reopen them nor touch the dialogs of the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewSession++;
+		dismissNetworkDialog();
+		dismissProgressDialog();
+		// The dialog is tied to the current host activity. The next view may have another host,
+		// so it has to build its own.
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
 	protected abstract void initView(LayoutInflater inflater, ViewGroup container);
 
 	protected abstract void initData(LayoutInflater inflater);
@@ -115,7 +125,7 @@
 	public void showProgressDialog(String message) {
 		try {
 			// This needs an attached fragment, because getActivity() is dereferenced directly. The
-			// dialog is created once and is not created while the host is finishing.
+			// dialog is created once per view and is not created while the host is finishing.
 			if (!getActivity().isFinishing()) {
 				if (progressDialog == null) {
 					progressDialog = new Dialog(getActivity(), R.style.dialog_common);
@@ -152,6 +162,41 @@
 
 	
 	/**
+	 * Opens the "no network" prompt in place of any earlier one, so that repeated failures leave
+	 * a single prompt on screen.
+	 */
+	private void showNetworkDialog() {
+		dismissNetworkDialog();
+		networkDialog = new CustomDialog(getActivity());
+		networkDialog.showNormalDialog(
+				getResources().getString(R.string.net_not_connect),
+				getResources().getString(R.string.btn_str_cancel),
+				getResources().getString(R.string.btn_str_net_setting),
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissNetworkDialog();
+					}
+				}, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Opens the system wireless settings screen, then closes the prompt.
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						dismissNetworkDialog();
+					}
+				});
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
+
+	/**
 	 * Toasts use the host activity as their context, so they need the fragment to be attached.
 	 */
 	@Override
